The horizontal recordings strip can only move its highlight from one recording to another. Once a recording is highlighted, there is no way to leave the strip with nothing selected, for example when playback ends or the user leaves the player. Callers need to be able to clear the highlight.

Today the only public way to touch the selection is selectRecording. It walks the list, unsets the first recording whose isSelected is true, refreshes that row through notifyItemChanged, and then unconditionally selects and refreshes the given position. The second half always runs, so a caller cannot reach the state where no row is selected. Passing -1 or the trailing show-more position does not help either, because recordings.get throws for any index outside the recording range.

I want a public method that does only the first half: it unsets the current selection, refreshes that row and returns its index, or -1 when nothing was selected. The loop that selectRecording already contains does exactly this, so I move it into the new method and have selectRecording call it before it selects the new position. That keeps one copy of the "first selected, found by indexOf" rule. I considered letting selectRecording treat a negative position as "clear". I prefer a separate method, because it keeps the documented contract that position must be a recording index, and selectRecording's return value stays exactly what callers get today. The list view reads that value as the previously selected index.

Edge cases: when nothing is selected, the new method issues no notifyItemChanged at all and returns -1. When a recording is selected, the method refreshes only that row, and its rebind takes the non-selected branch of bind, so the frame is hidden and the play icon is shown again. Like selectRecording, the method assumes a non-null list, which matches how the adapter is used whenever it has rows. A test should check that both methods return the cleared index. It should also check that after clearing, no recording reports isSelected, and that only the cleared row was notified.

For example, with row 2 selected, selectRecording(5) still refreshes rows 2 and 5 and returns 2. The new call on the same state refreshes only row 2, returns 2 and leaves every row unselected. Called again right after, it returns -1 and refreshes nothing.

@@ -82,6 +82,20 @@
      * indexOf, i.e. the first element equal to it.
      */
     public int selectRecording(int position){
+        int old = clearSelection();
+        // position must be a recording index; the trailing show-more position would make get
+        // throw.
+        recordings.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Clears the first recording found selected and refreshes its row, leaving no row selected.
+     * It returns the cleared index, or -1 when none was selected, in which case nothing is
+     * refreshed. The index comes from indexOf, i.e. the first element equal to it.
+     */
+    public int clearSelection(){
         int old = -1;
         for (Recording r: recordings){
             if (r.isSelected()){
@@ -91,10 +105,6 @@
                 break;
             }
         }
-        // position must be a recording index; the trailing show-more position would make get
-        // throw.
-        recordings.get(position).setSelected(true);
-        notifyItemChanged(position);
         return old;
     }
 
